ImeOptions takes platform-specific IME options in every constructor and then throws them away. Two option sets that differ only in their platform options compare equal, hash the same and print identically, and the string form prints "platformImeOptions=null" even when options were supplied. Anyone who configures platform behaviour through this class loses that configuration without any warning.

The platform options should be kept on the instance and readable like the other settings. They should count towards equality and hashing and appear in the string form. Instances built without platform options should behave exactly as they do today.

Today the class has six public final fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. All three constructors take a PlatformImeOptions argument. The masked constructor forwards it, or null when bit 0x20 is set, to the eight-argument constructor, and that one forwards it to the private constructor. The private constructor assigns every other parameter to its field and ignores platformImeOptions. Nothing is lost by accident along the way. The value simply reaches a dead end at the last step.

Equality, hashing and the string form are written around that gap. The header comment says so, as does the "961 also accounts for the always-null platform options" comment in hashCode and the literal "platformImeOptions=null" in toString. These members are consistent with each other, but they are consistent with a class that forgets part of its input. The problem is storage, not any one of those three methods. Once the value is stored, each of them has to account for it, or equality would no longer match the fields.

Here is a concrete case. Build two instances with all defaults except the platform options, one with p1 and one with a different p2. Today equals returns true, both hashCodes match, and both strings end in "platformImeOptions=null, hintLocales=..." even though neither options value is null. After the change, equals compares p1 and p2 through Objects2.areEqual. So they are unequal exactly when PlatformImeOptions' own equality, probably a value comparison, says they differ. The strings then show each options object's string form. For Default, built with mask 127 so bit 0x20 forces null, the field is null and every observable result stays what it is now.

The field is declared as public final PlatformImeOptions platformImeOptions and placed between keyboardType and singleLine. The existing declarations are sorted by name, and it belongs there. It is public and final like its siblings, so callers read it the same way they read hintLocales. No getter is needed, because the class exposes none for the other fields either. The private constructor gains one assignment. The public constructors already pass the value through, so their signatures and every existing call stay valid.

Unlike hintLocales, the platform options field is legitimately nullable. Null is its default and what Default holds. In equals I compare it with Objects2.areEqual, the same helper the method already uses for hintLocales. The file calls it with two arguments, and two nulls count as equal through it. I put the check after imeAction and before hintLocales. That matches constructor parameter order, which the existing comment calls declaration order, and it keeps the early-exit chain in one shape. The comment there says hint locales are "the only object field". That stops being true, so it has to name both object fields.

The hashCode comment tells me how the arithmetic works. Multiplying by 961 stands for two rounds of 31 with the always-null platform options contributing nothing in between. That only makes sense if Errors.hashStep adds the value to the running result and then multiplies by the given factor. The chain confirms the reading: it starts from Boolean.hashCode(singleLine) * 31 and ends with a plain addition of the locales hash. This is probably the helper's contract, and a test comparing the hash of Default should pin it down. Given that reading, I split the 961 step into a hashStep on imeAction with 31. Then I add the platform options' hashCode, or 0 for null, and multiply by 31. For a null field this yields exactly what the 961 step yields, so hashes of all existing null-options instances do not move.

I considered one alternative, keeping the 961 step and adding a term only when the field is non-null. It would make the hash depend on the options in a position that differs from the field order equals uses. The branching would also be harder to read than a straight chain. Another alternative is calling hashStep with the options' hash. I avoid it because hashStep is only used here with int fields, and I do not want to guess how it treats values beyond that. The explicit ternary and multiply read plainly. They use only the standard hashCode on the object and the same 31 factor as every other step.

In toString, concatenating the field in place of the literal prints "null" for a null field. Java string concatenation renders a null reference as "null". So the string form of Default and of any instance without platform options is byte-for-byte unchanged. Only instances that actually carry options print something different. That difference is the point of the task.

The header comment currently says the three members cover "the same six stored fields" and that platform options are "accepted by the constructors but not stored". Both statements become false. It should now say seven fields and that the platform options are kept, possibly null. The comment in the static initializer still correctly says mask 127 gives "no platform options", and the masked constructor's comments remain accurate. I leave those alone.

Edge cases stay small. A caller passing null platform options through the eight-argument constructor gets a null field, exactly as with bit 0x20. No new null dereference appears: equals goes through Objects2.areEqual, hashCode guards with the ternary, and toString concatenates. The existing requirement that hintLocales be non-null in hashCode is untouched, and I do not widen this change to cover it. PlatformImeOptions' own equals and hashCode now determine behaviour for non-null values. If that class probably uses identity equality, two separately built but identical option objects would make their ImeOptions unequal. That is still more honest than today's answer, and it follows the type's own contract.

A test should check four things. Default.platformImeOptions is null, and Default's hashCode and string form match their current values. Two instances differing only in non-null platform options are unequal and show different strings. Two instances built with the same options object are equal and hash alike. Building through the masked constructor with bit 0x20 set discards a supplied options object and stores null. Together these cover the storage, the null-compatible hash and the unchanged default output.

@@ -2,8 +2,8 @@
  * Immutable set of text input options: line mode, capitalization, autocorrect, keyboard type, IME
  * action and hint locales. Instances are built either directly or through the masked constructor,
  * whose bits swap chosen arguments for defaults, and Default is the all-defaults instance.
- * Equality, hashing and the string form all cover the same six stored fields. Platform options are
- * accepted by the constructors but not stored, and the string form always prints them as null.
+ * Equality, hashing and the string form all cover the same seven stored fields, including the
+ * platform options passed to the constructors, which may be null and then print as null.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final TextLocaleList hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    // Platform-specific options as passed to the constructor; null when none were given.
+    public final PlatformImeOptions platformImeOptions;
     public final boolean singleLine;
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -39,6 +41,7 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -65,9 +68,12 @@
                 return false;
             } else if (this.imeAction != other.imeAction) {
                 return false;
+            } else if (!Objects2.areEqual(this.platformImeOptions, other.platformImeOptions)) {
+                return false;
             } else {
-                // Fields are compared in declaration order with an early exit; hint locales, the
-                // only object field, go through Objects2.areEqual instead of ==.
+                // Fields are compared in declaration order with an early exit; the two object
+                // fields, platform options and hint locales, go through Objects2.areEqual instead
+                // of ==, so two null platform options compare equal.
                 return Objects2.areEqual(this.hintLocales, other.hintLocales);
             }
         }
@@ -80,8 +86,10 @@
         // field order as equals.
         result = Hashing.addBoolean(Errors.hashStep(this.capitalization, result, 31), 31, this.autoCorrect);
         result = Errors.hashStep(this.keyboardType, result, 31);
-        // 961 also accounts for the always-null platform options
-        result = Errors.hashStep(this.imeAction, result, 961);
+        result = Errors.hashStep(this.imeAction, result, 31);
+        // Platform options may be null and then contribute 0 before the next multiplication by 31.
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        result = (result + platformHash) * 31;
         // The locale list contributes through its locales collection rather than its own hashCode,
         // so hintLocales must not be null here.
         return this.hintLocales.locales.hashCode() + result;
@@ -94,7 +102,7 @@
         String imeActionName = ImeAction.nameOf(this.imeAction);
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect="
                 + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName
-                + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+                + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 
     static {
